The resend countdown on the phone-verification screen shows the time left as a bare number of seconds, so a two-minute wait starts as "Renvoyer le SMS dans : 120". Drivers have to convert that themselves. While a minute or more remains, show the time as minutes and seconds, such as 2:00 or 1:05. The last 59 seconds should read exactly as they do now.

The loop in the countdown takes each number `i` and puts it straight into `countdownText` as "Renvoyer le SMS dans : $i". The value is a raw count of seconds without a unit. That is easy to read when it is small, but ReturnSmsCoroutine starts the count with `startCount(120)`, so after a resend the wait opens with a three-digit number. The need here is purely one of presentation: the count itself and the moment when `resendEnabled` becomes true are fine as they are.

I want to leave the loop alone and change only how a number becomes text. A small private function that takes the seconds left and returns the whole line does that, and it keeps the French wording in one place. The alternative would be to send ready-made strings through the channel, but that would mix formatting into the counting code for no gain. `startCount` keeps its signature, so its callers still compile, and `countdownText` still carries a plain string, so whatever displays it should need no change.

The boundary is at 60. From 60 upwards the line shows minutes, a colon and two-digit seconds; below 60 it shows the plain number, as it does today. With `i` at 120, the present line gives "Renvoyer le SMS dans : 120" and the new one gives "Renvoyer le SMS dans : 2:00". With `i` at 65, the text goes from "Renvoyer le SMS dans : 65" to "Renvoyer le SMS dans : 1:05". With `i` at 59 or 0, both versions produce the same text. I prefer this to "0:59", because a short count such as the `startCount(1)` in VerificationPhoneActivityTest then keeps the text it has now, and a bare number under a minute is already clear.

The seconds need a leading zero, otherwise 65 would come out as "1:5". I could use `String.format` with "%02d", but without an explicit locale it follows the device's default locale and may produce non-Latin digits there, while string templates always write an `Int` with ASCII digits. The line would then mix two digit styles. `padStart(2, '0')` on the converted number avoids that and needs no import. Hours get no special treatment: a count of 3600 would read "60:00", which is still correct, and a resend wait that long is unlikely.

A test should pin down the values on either side of the boundary: 60 gives "1:00" and 59 gives "59". It should also check 65 for the padding, and 120 for the text at the start of a full count. Since the new function is private, the natural way to check it is to observe `countdownText` while a count runs. It is also worth confirming that `resendEnabled` still turns true once the count has finished, although nothing in that step changes. I should still check that no other code parses the number back out of `countdownText`; that is improbable for a display string.

@@ -136,7 +136,7 @@
                         }
                     }
                 }) {
-                    countdownText.value = "Renvoyer le SMS dans : $i"
+                    countdownText.value = countdownLabel(i)
                 }
                 // Reached only after the channel finishes normally at 0.
                 resendEnabled.value = true
@@ -146,6 +146,25 @@
                 navigateTo(NavigationEvent.NavigateUp)
             }
         }
+    }
+
+    /**
+     * Builds the countdown line for the given number of seconds left. From one minute upwards the
+     * time reads as minutes and seconds (120 gives 2:00, 65 gives 1:05); below one minute it is
+     * the plain number of seconds.
+     */
+    private fun countdownLabel(secondsLeft: Int): String {
+        val secondsPerMinute = 60
+        val remaining = if (secondsLeft < secondsPerMinute) {
+            secondsLeft.toString()
+        } else {
+            val minutes = secondsLeft / secondsPerMinute
+            // Padded by hand rather than with String.format, whose digits depend on the default
+            // locale and could differ from those of the minutes.
+            val seconds = (secondsLeft % secondsPerMinute).toString().padStart(2, '0')
+            "$minutes:$seconds"
+        }
+        return "Renvoyer le SMS dans : $remaining"
     }
 
     fun handleError2(throwable: Throwable) {
